Posting an article gives up on the first failure of any kind, even when the phone could not connect to the server at all. A brief loss of signal or a failed host lookup therefore costs the user the whole upload, although the server cannot have received anything. An upload that never got a connection should be tried again by itself a couple of times, with a few seconds of waiting in total, before the failure is reported. An article must not be posted twice because of this, so failures where the server may already have the form must still be reported at once.

The upload is a single chain: the flow from the repository is subscribed on the io scheduler, observed on the main thread, buffered and handed to `subscribeBy`. Nothing between the source and the `onError` handler looks at an error, so the first one ends the request and reaches `onResponse` as a `ResponsePostArticles` with code -1 and no message. A host name that could not be resolved for a second is treated exactly like a broken connection halfway through the form.

These cases differ in what the server can know. With an `UnknownHostException` or a `ConnectException` no connection came about, so no byte of the form was delivered and sending it again is harmless. With a `SocketTimeoutException` or a reset connection the server may have stored the article and only the answer was lost. A post creates something, so repeating it then could publish the article twice. I resend for the first two types only, and every other error goes straight through as it does now.

A plain `retry(2)` would be shorter, but it repeats for every error and without any pause. The first property risks duplicates; the second makes it nearly useless, because a failed lookup on a phone without signal often returns at once and all attempts would be spent in the same bad moment. `retryWhen` lets me look at the error and answer with a timer. I take two waits, one second and then three, so at most three uploads are made and at most four seconds of waiting come on top of the attempts themselves. Someone is probably looking at a progress indicator meanwhile, which is why I do not go longer.

The position in the chain matters. `retryWhen` subscribes to whatever stands above it, and the timer fires on the computation scheduler. Placed above `subscribeOn`, the second upload would start on a computation thread and could block it with network work. Placed directly below `subscribeOn`, each new subscription passes through that operator again and lands on io. It also has to stand above `subscribeBy`, and it does, so an exception thrown by the callback itself is never mistaken for a failed upload and never causes a resend.

The count of resends lives in a local variable of the function that `retryWhen` calls. That function runs once per subscription to the whole chain, so two requests made on the same use case object do not eat into each other's waits. The waits sit in a list, and running out of entries is what ends the retrying, so the number of attempts and the pauses cannot drift apart.

Take an upload where the lookup fails once and then works. Under the present lines the `UnknownHostException` arrives in `onError` and the caller gets code -1 straight away. Under the new lines the function finds the wait 1, the form goes out again after one second, and the caller gets only the server's response; the `feedRegi` event is logged once, since it hangs on `onNext`. If all three uploads fail that way, the third lookup in the list gives null, the error passes on, and the caller gets one response with code -1, after 1 + 3 seconds of waiting plus the attempts. A `SocketTimeoutException` on the first upload gives code -1 immediately in both versions.

Cancelling keeps working. The view model adds the returned `Disposable` to its composite, and disposing it also cancels a running timer, so leaving the screen during a wait means no further upload is started. What callers do notice is that the failure response can come a few seconds later when there is no connection.

One assumption remains to be checked: the flow from `postArticles` is probably cold and performs a fresh call for each subscription, as HTTP adapters for Rx usually do. If it replayed an old result, the resends would do no harm but would not help either. It probably emits a single response too, so a connection error after a success should not arise.

A test should use a fake repository that counts subscriptions, with a `TestScheduler` in place of computation. It should pin down three uploads and one response with code -1 for a lasting `UnknownHostException`, a single upload for a `SocketTimeoutException`, one successful response after a failure followed by a success, and no second upload when the request is disposed during the first wait.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new article through ArticleRepository and reports the result to onResponse. request
  * rejects a request whose article is null at once with code 210. Otherwise it sends the request's
- * multipart form, and each server response or error reaches the callback on the main thread. A
+ * multipart form. When no connection to the server could be made, nothing of the form was delivered,
+ * so it is sent again a limited number of times after a short wait. Each server response, and any
+ * error that remains after that, reaches the callback on the main thread. A
  * successful emission also logs an AppsFlyer event named feedRegi before the callback runs.
  */
 package com.selnora.android.domain.article
@@ -16,9 +18,13 @@
 import com.selnora.android.util.ResourceProvider
 import com.selnora.android.util.base.livedata.UseCase
 import com.selnora.android.util.extension.emptyDisposable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PostArticlesUseCase(
         private val articleRepo: ArticleRepository, private val resourceProvider: ResourceProvider
@@ -47,15 +53,18 @@
                     articles.multipart
             )
                     .subscribeOn(Schedulers.io())
+                    // Has to stay below subscribeOn, so that a resend started by the timer goes
+                    // back to the io scheduler.
+                    .retryWhen { errors -> resendSignals(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer()
                     .subscribeBy(
                             onError = {
                                 onResponse(
                                         ResponsePostArticles().apply {
-                                            // Any error becomes a response with code -1 and no
-                                            // message, so callers get a response on failure as
-                                            // well.
+                                            // Any error that resending did not cure becomes a
+                                            // response with code -1 and no message, so callers
+                                            // get a response on failure as well.
                                             code = -1
                                         }
                                 )
@@ -74,4 +83,30 @@
                     )
         }
     }
+
+    // Answers a failed upload with the wait before the next one, or with the error itself once the
+    // waits are used up or the server may already have the article. It runs once per request, so
+    // every request starts with the full set of waits.
+    private fun resendSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var resends = 0
+        return errors.flatMap { error ->
+            val wait = RESEND_WAITS_SECONDS.getOrNull(resends)
+            if (wait != null && neverReachedServer(error)) {
+                resends++
+                Flowable.timer(wait, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Timeouts and broken connections are left out on purpose: the server may have stored the
+    // article by then, and sending it again could post it twice.
+    private fun neverReachedServer(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        // Seconds to wait before the second and before the third upload.
+        val RESEND_WAITS_SECONDS = listOf(1L, 3L)
+    }
 }
